The range picker can only be changed by touch. It cannot take focus and ignores the D-pad, so people using a keyboard, remote or focus navigation cannot adjust it. The age range in system settings is one place this matters. Make the control focusable and let the D-pad left and right keys move one thumb by one whole unit. The centre or enter key should switch which thumb moves, and the selected thumb should be marked while the control has focus. Key changes must reach the listener just as a drag does, so they are saved the same way.

Right now the only way to change the values is onTouchEvent. ACTION_DOWN picks the nearer thumb. ACTION_MOVE turns the finger position into a whole number with value(), clamps it so the thumbs can meet but not pass, and reports onRangeChanged with isFromUser true. ACTION_UP or ACTION_CANCEL reports onStopTrackingTouch. The constructor never calls setFocusable, and the class has no onKeyDown. A plain View is not focusable by default, so D-pad navigation skips this control entirely. Even if something gave it focus, arrow keys would go to View's default handling and nothing would change.

The settings screen builds an age range with this view and implements onStopTrackingTouch, which reads getRangeSeekBarState. That is probably where the chosen range gets stored. So making keys move a thumb is only half the job. A key change that never fires onStopTrackingTouch would update the picture but probably never be persisted. I want a key press to look like a very short drag to the listener: onStartTrackingTouch, then onRangeChanged with isFromUser true, then onStopTrackingTouch, all with isLeft set from the thumb that moved. The caller then needs no changes and cannot tell a key step from a drag.

There are two thumbs and only one left/right axis, so the view needs to know which thumb the keys drive. I add a small index field next to dragging, starting at 0 so the low thumb is selected first. DPAD_CENTER and ENTER flip it with 1 - selected and invalidate. One other design came to mind: map left/right to the low thumb and up/down to the high one. I reject it. Up and down are what focus navigation uses to leave a horizontal control, and taking them would trap focus inside the view. A toggle key keeps left and right meaning the same thing for both thumbs, which is how a single platform SeekBar behaves too.

The ACTION_DOWN branch also sets selected to the thumb being dragged. If someone touches a thumb and then switches to the keyboard, the keys continue with the thumb they last touched instead of jumping back to the other one.

The step follows the existing drag rule. value() rounds to a whole number after clamping, and the comment there says dragged values are integers even when the format shows a decimal. A key step is therefore plus or minus 1, clamped to min..max, passed through Math.round, and then limited by the other thumb with the same Math.min / Math.max pair ACTION_MOVE uses. Rounding matters because setValue can leave a fractional value. For example, 20.4 with RIGHT becomes 21.4, which rounds to 21, so the thumb lands back on the whole-number grid a drag would produce. I chose a fixed unit step rather than a fraction of the range. The only caller formats with "0" and works in ages, where one unit is the natural increment.

I have to decide what happens when a step would not change anything: the thumb is at min or max, or it is pressed against the other thumb. Here the handler breaks out of the switch and returns super.onKeyDown instead of consuming the key. Focus search can then move on, the way a platform SeekBar lets focus leave at its ends, and the listener gets no start/stop pair for a change that did not happen.

Take the default 0..100 with both thumbs at 30 and the low one selected. RIGHT computes 31, Math.min with the high value 30 gives 30, and that equals the current value, so the key falls through. LEFT on the same thumb gives 29, reports start, range (29, 30) and stop, and returns true. With the high thumb selected and at 100, RIGHT gives Math.round(min(101, 100)) = 100. That is unchanged, so it also falls through.

Today none of these keys does anything to the view at all. That is the whole gap.

Key presses while a finger is down need one guard. The view already tracks a touch in progress through dragging, which is -1 between gestures. If a key arrived mid-drag, the next ACTION_MOVE would overwrite its result, and the listener would see a start/stop pair nested inside the drag's own pair. So while dragging is not negative, left and right are consumed and ignored. The drag owns the thumbs until ACTION_UP or ACTION_CANCEL resets dragging to -1.

For the marker I first thought of a ring around the selected thumb. The height is fixed at four radii and the track sits one radius above the bottom, so the thumb already reaches the bottom edge, and any ring wider than the thumb would be clipped there. Instead, after the loop that draws thumbs and labels, I draw a white dot of half the thumb radius over the selected thumb, but only when isFocused(). It is drawn last, so it sits on top of the pink circle. The paint colour is reset at the start of every onDraw, so leaving it white afterwards affects nothing. For the dot to appear and disappear as focus comes and goes, onFocusChanged must call super and then invalidate. Otherwise the old marker would stay on screen until something else redrew the view.

The constructor gains setFocusable(true). I leave focusable-in-touch-mode off, so a tap does not pull focus from other fields on the settings screen. Touch behaviour is unchanged, and the dot only shows during key or D-pad navigation. The new code needs two imports, android.view.KeyEvent and android.graphics.Rect for the onFocusChanged signature. Both come from the platform the file already builds against.

Nothing else changes. setValue, getRangeSeekBarState, the measured size, the touch paths other than recording the selected thumb, and the listener interface all stay as they are. The settings screen's calls to setIndicatorTextDecimalFormat("0"), setValue and setOnRangeChangedListener compile and behave as before. The only thing a caller notices is that the view now takes focus during navigation and can fire its callbacks from key presses. The comment block at the top describes only touch and the class javadoc mentions no input at all, so both get a sentence about keys to stay accurate.

A test should check several things. LEFT and RIGHT change the selected value by one and report start, range with isFromUser true, and stop, in that order. A fractional value rounds onto the whole-number grid. At min, at max, or against the other thumb, the key is not consumed and no callbacks fire. ENTER and DPAD_CENTER switch the thumb. Keys are ignored between ACTION_DOWN and ACTION_UP. A touch on the high thumb makes later keys move the high thumb.

@@ -5,7 +5,8 @@
  * each end. onDraw uses x to place thumbs and labels, and onTouchEvent uses value to turn a drag
  * into a whole number. A touch picks a thumb on ACTION_DOWN, moves it on ACTION_MOVE without
  * passing the other, and releases it on ACTION_UP or ACTION_CANCEL, reporting each stage to the
- * listener.
+ * listener. The view is also focusable: D-pad left and right move the selected thumb one whole
+ * unit, reported as a start, a change and a stop, and centre or enter switches the thumb.
  */
 package com.sl.myapp.customize.RangeSeekBar;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * A track from android:min to android:max with two thumbs, the left for the low value and the
- * right for the high one; each shows its value above it.
+ * right for the high one; each shows its value above it. While focused, the thumb that key
+ * presses move is marked with a white dot.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +42,11 @@
      * Index of the thumb being dragged, or -1 while no touch is in progress.
      */
     private int dragging = -1;
+    /**
+     * Index of the thumb that D-pad left and right move; the last touched thumb, or the low one
+     * until a touch or a centre/enter press changes it.
+     */
+    private int selected = 0;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,9 @@
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for key and D-pad navigation only, so a tap does not take focus from other
+        // fields.
+        setFocusable(true);
     }
 
     public void setIndicatorTextDecimalFormat(String pattern) {
@@ -115,6 +127,12 @@
             // text alignment set in the constructor.
             canvas.drawText(indicatorFormat.format(state.value), x(state.value), thumbRadius, paint);
         }
+        if (isFocused()) {
+            // A dot inside the selected thumb rather than a ring around it, since the thumb
+            // already reaches the bottom edge and a ring would be clipped there.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x(states[selected].value), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -128,6 +146,8 @@
                 // the low thumb and any other the high one; this lets either thumb be pulled off
                 // in its own direction.
                 dragging = left < right || left == right && event.getX() < x(states[0].value) ? 0 : 1;
+                // Keys continue with the thumb that was last touched.
+                selected = dragging;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, dragging == 0);
                 }
@@ -157,4 +177,50 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (dragging >= 0) {
+                    // A finger is on the view; the drag owns the thumbs until it ends.
+                    return true;
+                }
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // Same whole-number values and the same no-crossing rule as a drag; e.g. on
+                // 0..100 with both values at 30, RIGHT on the low thumb leaves it at 30.
+                float value = Math.round(Math.max(min, Math.min(states[selected].value + step, max)));
+                value = selected == 0 ? Math.min(value, states[1].value) : Math.max(value, states[0].value);
+                if (value == states[selected].value) {
+                    // At a bound or against the other thumb: let the key move focus instead.
+                    break;
+                }
+                // Reported like a very short drag, so listeners that act on the stop see key
+                // changes too.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this, selected == 0);
+                }
+                states[selected].value = value;
+                if (listener != null) {
+                    listener.onRangeChanged(this, states[0].value, states[1].value, true);
+                    listener.onStopTrackingTouch(this, selected == 0);
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selected = 1 - selected;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the selection dot appears or disappears with focus.
+        invalidate();
+    }
 }
